Spans recorded in a SpannedTextBuilder can end up over the wrong characters or disappear. When subSequence cuts a range that begins inside a span, the span in the result runs past where it really ends, so styling or click areas spill onto the following text. When one builder is appended to another, the characters arrive but every span is lost. A cut should carry each span over exactly the characters it covered, and an appended builder should bring its spans along, in order and with their flags. Appending a builder to itself should keep behaving as it does today.

The builder keeps plain characters in a StringBuilder and one SpanEntry per span, each holding the span object, a start, an end and flags. Two operations move those entries elsewhere: subSequence, which turns a range into spanned text, and copySpans, which brings the spans of appended text in. Both have a hole, and in both the result is the same kind of damage: the characters are right and the spans over them are not.

In subSequence the fault is in how the end is computed. The start is Math.max(0, entry.start - start), which is correct. The end is then that clamped start plus the entry's full original length, limited to the result's length. When the entry begins before the range, the part cut off on the left is never subtracted, so the span slides right and covers characters it never belonged to.

Take the text "Hello world" with an entry at 0..5 and ask for 3..11. The result is "lo world", eight characters long. Today the start is max(0, -3), so 0, and the end is min(8, 5 + 0), so 5: the span covers "lo wo". The right answer is 0..2, just "lo". With the end measured from the range start, it becomes min(11, 5) - 3, which is 2.

The fault stays hidden in the more obvious cases. For range 4..8, an entry at 6..10 gives 2..4 either way, and an entry at 0..12 gives 0..4 either way because the limit on the right catches it. Only an entry that starts before the range and ends before the range's end goes wrong. The existing comment in the loop describes keeping the original length as intended and uses 6..10 as its example, so it has to change along with the arithmetic.

There is a harsher form of the same fault. As I understand the platform, SpannableStringBuilder refuses a paragraph-flagged span whose end is neither at the end of the text nor just after a newline. For "abcde\nfgh" with such an entry at 0..6 and range 2..9, today's end is 6 in "cde\nfgh", which falls after the "g", so setSpan would probably throw. Measured properly the end is 4, right after the newline, and the span is accepted.

The second hole is in copySpans. It looks only at input that is Spanned, and SpannedTextBuilder implements Appendable and CharSequence but not Spanned. A builder passed as the argument therefore falls straight through and nothing is recorded. That is surprising, since the same builder hands out fully spanned text from subSequence, so its spans survive or vanish depending on which form the caller happens to pass.

I could make the class implement Spanned, which would let the existing branch do the work. That is a far larger promise: getSpans, the position lookups and nextSpanTransition would all have to behave as the platform expects, and every instanceof Spanned test elsewhere in the program would start answering differently. I could also have copySpans call subSequence on the argument and read the spannable back, but that builds a temporary copy of the text just to recover entries the source already holds. Reading them directly is simpler and keeps their order under our control.

Both places need the same thing: the entries that touch a range, oldest first, with positions counted from the range start. So I pull the selection out of subSequence into one private helper that returns freshly built entries already cut to the range. subSequence then just applies what it gets, and copySpans asks another builder for its whole range and shifts each entry by the offset. The stored entries are never altered, which matters because the same builder may be cut again with other bounds.

The selection rule itself must not shift. Today an entry stays if its start lies in the range, or its end lies after the range start and no later than its end, or it covers the whole range; and a request for the whole text takes every entry without that test. I spell the three conditions out as named booleans in place of the nested negations, and keep the whole-text case as an explicit shortcut. Without it, an entry recorded outside the text would be silently skipped where it is now handed to setSpan.

For the whole text the numbers are unchanged for ordinary entries: with a start of 0, clamped start plus length equals the entry's own end, so both formulas agree. Reversed, negative or past-end bounds still yield no entries, and the plain subSequence call on the StringBuilder then throws as before. Equal bounds still return empty characters, and a range with no matching entries still returns plain text without a spannable copy.

Order deserves care in the builder case. The deque is pushed at its head, so walking the source from oldest to newest and pushing each entry in turn leaves the same relative order in the target. A builder holding "Say: " that receives "Hello world" with an entry at 0..5 records nothing today; afterwards it holds that span at 5..10, with the same flags and on top of anything recorded earlier.

Appending a builder to itself is the awkward case. A span object can sit at only one place in a spannable, so a later setSpan with the same object moves it. If the spans were recorded a second time, the copy at the end would pull them off the original text, which is styled today. I leave that call repeating only the characters, as it does now. Appending the same builder twice to a different one has the moving effect as well, but Spanned input that repeats its span objects already behaves that way, so I do not treat it separately.

This is a visible change for callers who append one builder to another: spans that used to vanish now show up. That is the point, but any caller that works around the loss by setting the same spans again should still be checked. Setting the same object over the same range would probably be harmless; setting a new equal object would put two spans over the text. The comments that describe appending, including the one in the constructor, need to mention builders too, since being Spanned is no longer the only way to contribute.

Tests should pin the cut first: "Hello world" with 0..5 and range 3..11 must give 0..2, while for range 4..8 the entries 6..10 and 0..12 must stay at 2..4 and 0..4, and an entry at 0..4 must be absent. A second group should append one builder to a non-empty one and check positions, flags and order for two overlapping spans, check that the source's own entries are unchanged, and check that appending a builder to itself doubles the text without adding entries.

@@ -1,10 +1,10 @@
 /*
  * Append-only text buffer that records spans beside plain characters and produces Android spanned
  * text on demand. Characters go into a StringBuilder, and each span is a SpanEntry pushed onto a
- * deque, so the head is the newest. Appending a Spanned copies its spans, shifted by the current
- * length, before the characters. subSequence selects the entries overlapping a range, oldest
- * first, and applies them to a new SpannableStringBuilder. When no entry matches, it returns plain
- * characters.
+ * deque, so the head is the newest. Appending a Spanned or another SpannedTextBuilder copies its
+ * spans, shifted by the current length, before the characters. subSequence selects the entries
+ * overlapping a range, oldest first, cuts them to that range and applies them to a new
+ * SpannableStringBuilder. When no entry matches, it returns plain characters.
  */
 package app.render;
 
@@ -58,7 +58,7 @@
     public SpannedTextBuilder() {
         StringBuilder sb = new StringBuilder((CharSequence) "");
         this.text = sb;
-        // A plain String is not Spanned, so this call records no spans.
+        // A plain String is neither Spanned nor another builder, so this call records no spans.
         copySpans(0, "");
     }
 
@@ -90,10 +90,24 @@
     }
 
     /**
-     * Only Spanned input contributes; each span keeps its flags and has start and end shifted by
-     * offset. A null result from getSpans counts as no spans.
+     * Only Spanned input and other builders contribute; each span keeps its flags and has start
+     * and end shifted by offset. A null result from getSpans counts as no spans.
      */
     public final void copySpans(int offset, CharSequence charSequence) {
+        if (charSequence instanceof SpannedTextBuilder) {
+            // Appending this builder to itself repeats only the characters: a span object can sit
+            // at one place in a spannable, so a second entry would pull it off the first copy.
+            if (charSequence != this) {
+                SpannedTextBuilder source = (SpannedTextBuilder) charSequence;
+                // Oldest first, so pushing keeps the order the source has.
+                Iterator it = source.entriesInRange(0, source.length()).iterator();
+                while (it.hasNext()) {
+                    SpanEntry entry = (SpanEntry) it.next();
+                    this.spans.push(new SpanEntry(entry.span, entry.start + offset, entry.end + offset, entry.flags));
+                }
+            }
+            return;
+        }
         int length;
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
@@ -141,58 +155,52 @@
         return this.text.toString();
     }
 
+    /**
+     * Entries overlapping start..end, oldest first, each cut to the range and counted from its
+     * start; e.g. for range 4..8, entry 2..5 comes out as 0..1 and 6..10 as 2..4. The stored
+     * entries are left as they are.
+     */
+    private List entriesInRange(int start, int end) {
+        int length = this.text.length();
+        // Reversed, negative, past-end or equal bounds select no spans.
+        if (end <= start || start < 0 || end > length) {
+            return Collections.EMPTY_LIST;
+        }
+        // Every entry is taken when the whole text is requested.
+        boolean wholeText = start == 0 && length == end;
+        ArrayList arrayList = new ArrayList(0);
+        Iterator descendingIterator = this.spans.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            SpanEntry spanEntry = (SpanEntry) descendingIterator.next();
+            int spanStart = spanEntry.start;
+            int spanEnd = spanEntry.end;
+            // For range 4..8, 6..10 and 0..12 are kept while 0..4 and 8..9 are dropped.
+            boolean startsInside = spanStart >= start && spanStart < end;
+            boolean endsInside = spanEnd > start && spanEnd <= end;
+            boolean coversRange = spanStart < start && spanEnd > end;
+            if (wholeText || startsInside || endsInside || coversRange) {
+                arrayList.add(new SpanEntry(spanEntry.span, Math.max(0, spanStart - start), Math.min(end, spanEnd) - start, spanEntry.flags));
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final CharSequence subSequence(int start, int end) {
-        List list;
         StringBuilder sb = this.text;
-        int length = sb.length();
-        // Reversed, negative or past-end bounds select no spans, and the subSequence call below
+        // Reversed, negative or past-end bounds give no entries, and the subSequence call below
         // then throws; equal bounds give empty text.
-        if (end <= start || start < 0 || end > length) {
-            list = Collections.EMPTY_LIST;
-        } else {
-            ArrayDeque arrayDeque = this.spans;
-            // Whole text requested: all entries, reversed from the deque so the oldest is applied
-            // first.
-            if (start == 0 && length == end) {
-                ArrayList arrayList = new ArrayList(arrayDeque);
-                Collections.reverse(arrayList);
-                list = Collections.unmodifiableList(arrayList);
-            } else {
-                // Keep the spans that overlap the requested range, oldest first.
-                ArrayList arrayList = new ArrayList(0);
-                Iterator descendingIterator = arrayDeque.descendingIterator();
-                while (descendingIterator.hasNext()) {
-                    SpanEntry spanEntry = (SpanEntry) descendingIterator.next();
-                    int spanStart = spanEntry.start;
-                    // Kept when the start lies in [start,end), the end lies in (start,end], or the
-                    // span covers the whole range; e.g. for range 4..8, 6..10 and 0..12 are kept
-                    // while 0..4 and 8..9 are dropped.
-                    if (spanStart < start || spanStart >= end) {
-                        int spanEnd = spanEntry.end;
-                        if ((spanEnd > end || spanEnd <= start) && (spanStart >= start || spanEnd <= end)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(spanEntry);
-                }
-                list = Collections.unmodifiableList(arrayList);
-            }
-        }
+        List list = entriesInRange(start, end);
         // No spans to apply, so the plain characters are returned without building a spannable
         // copy.
         if (list.isEmpty()) {
             return sb.subSequence(start, end);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.subSequence(start, end));
-        int resultLength = spannableStringBuilder.length();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SpanEntry entry = (SpanEntry) it.next();
-            // Each span starts at its offset from the range start, clamped to 0, and keeps its
-            // original length, cut at the result's end; e.g. range 4..8 with entry 6..10 gives max
-            // 2 and end min(4, 4+2), so it lands at 2..4.
-            int max = Math.max(0, entry.start - start);
-            spannableStringBuilder.setSpan(entry.span, max, Math.min(resultLength, (entry.end - entry.start) + max), entry.flags);
+            // The entries are already cut to the range, so their positions fit the result as is.
+            spannableStringBuilder.setSpan(entry.span, entry.start, entry.end, entry.flags);
         }
         return spannableStringBuilder;
     }
